The scorecard review test can report a successful sign-off that never happened. The test itself marks Ann as signed on the pretend server before it signs her card, so any later reload of the flight would show her as confirmed. It also never looks at how many sign-offs are sent, or at the card after the server refuses one. We want the review's cards and its sign-off checked as separate cases, with Ann confirmed only because the server accepted her sign-off, and every existing check kept, so that a broken sign-off fails here.

The success stage is the part I trust least. It sets `confirm` to a 200 reply, sets `annSigned` to true, and only then calls `vm.signOff(1)`. The bundle reads `annSigned` each time it is built, so from that assignment on every GET reports Ann as confirmed, whether or not a sign-off has gone out. The outcome the test waits for is arranged by the test itself.

Take a view model whose `signOff` merely reloads the flight and sends nothing. Under the present lines the first two stages would catch it, because they wait for errors that only a sign-off reply can cause. But a fault confined to the accepted path, say one that skips the request after an earlier failure and just refreshes, gives a GET with `annSigned` true, a confirmed Ann and a passing last stage. With the new lines the same fault leaves `annSigned` false, the reload reports her as unconfirmed, and the wait for "Ann signed" runs out.

So the flag has to belong to the stand-in server rather than to the test. The interceptor already separates GETs from everything else, and its comment says sign-off is the only other request here. That is the natural place to record acceptance: if `confirm` yields 200, `annSigned` becomes true, and the next bundle says so. A 422 leaves it false. An `IOException` thrown by `confirm` leaves it false too, because the code after the call is never reached.

I could instead keep the manual assignment and add an assertion that a request was sent. That would close the hole for one stage, but each new success case would have to remember both steps in the right order. Letting the interceptor set the flag means a case only says how the server answers, and the consequence follows. It also makes the default `confirm`, which already yields 200, usable as it stands, whereas today's test replaces it before every sign-off.

A count of sign-offs is still worth having, for a different reason. State alone cannot tell one request from two, and a double submission would look perfectly healthy on the card. I count at the top of the non-GET branch, before `confirm` runs, so that a refused attempt and one that dies with an exception are both included. Over the refusal, the lost connection and the success the count should read 1, 2 and 3.

I considered checking the request's path or body to prove that it names player 1. Nothing in these lines says what that address looks like, and guessing it here would tie the test to a detail that belongs to the API interface. The count and the resulting card are enough for this purpose. Whether the right player is named in the call still has to be checked closer to that interface.

The calls probably run on OkHttp's own threads while the assertions run on the test thread. The count is therefore an `AtomicInteger`, and `annSigned` becomes volatile now that the interceptor writes it. The assertions read the count only after `await` has seen the state that the reply causes, so the request in question has already been counted by then and no extra waiting is needed.

The second gap is the refusal. At present that stage waits for the error "Missing holes: 3" and moves straight on, while only the connection failure is followed by a check that Ann is unconfirmed. A view model that marked the card as signed before hearing back, and showed the refusal beside it, would get past the first stage. I want both failures held to the same standard: Ann unconfirmed, hole 3 still "3", her total still 8, and the expected number of requests.

Those checks are the same for both failures, so they go into one small extension next to the one that opens the review. It takes the expected request count as an argument, since that is the only thing that differs between the two stages. The existing `assertFalse` on `confirmed` moves inside it, so that check survives and now applies to the refusal as well.

The card values and the sign-off flow also deserve separate test methods. Today a wrong total stops the method before any sign-off is tried, which hides half of what could be learnt from a failure. Splitting means both need the same opening steps, so storing the bundle, adding the correction and waiting for two cards becomes a shared helper. I keep the refusal, the lost connection and the success in one sequence on one view model, because being able to try again after a failure is something that sequence proves and three isolated cases would not.

Having the correction optional gives a useful contrast. With it, Ann's holes are 5, X and 3, and her total is 8. Without it, hole 3 should fall back to the server's 4 and the total becomes 9, still with three holes entered. That pins down that the 3 really comes from the unsynced entry. Bo gets his values checked too: "6" on hole 1, a total of 6 and one hole entered. I look only at his hole 1 and do not compare his whole map, because how holes without a score are represented is not settled by these lines.

The last new case signs Ann at the first attempt, with no correction and no earlier failure, relying on the default reply. It expects exactly one request, Ann confirmed, and Bo neither confirmed nor freed from his lock message. That covers the plain path, which the sequence reaches only after two failures. The cards case also expects a count of zero, so that merely opening a review can never sign anything.

There are things I leave alone on purpose. I do not assert that the old error disappears once a sign-off succeeds, nor that a confirmed card can no longer be signed; both are probably true, but they are decisions of the view model that I would want to confirm there first. The opening comment has to change as well, since it describes a single test and a flag that the test sets by hand, and neither holds afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a ScoringRepository over in-memory Room and the app's own Retrofit and JSON providers,
- * with an OkHttp interceptor answering every GET with the flight bundle and every other request
- * with whatever confirm yields. The test stores the bundle, adds an unsynced local correction,
- * opens the review for flight 5 and polls its state with await while confirm moves from a refusal
- * to a network failure to success. annSigned changes the bundle served on the next GET, so the
- * last sign-off sees the server report Ann as confirmed.
+ * with an OkHttp interceptor standing in for the server: every GET gets the flight bundle, every
+ * other request is counted as a sign-off and gets whatever confirm yields, and an accepted sign-off
+ * makes the bundles served after it report Ann as confirmed. Each test opens the review for flight
+ * 5 with openReview, with or without an unsynced local correction, and those that sign off poll
+ * its state with await. One of them moves confirm from a refusal to a network failure to success.
  */
 package com.seldedex.bgfscoring.ui.scorer
 
@@ -17,6 +17,7 @@
 import com.seldedex.bgfscoring.di.AppModule
 import com.seldedex.bgfscoring.sync.SyncScheduler
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,9 +49,14 @@
     private val db = Room.inMemoryDatabaseBuilder(context, BgfDatabase::class.java).allowMainThreadQueries().build()
 
     /**
-     * Read each time the bundle is built, so setting it later changes only later GETs.
+     * Set by the interceptor when it accepts a sign-off, never by a test. Read each time the bundle
+     * is built, so only the GETs after that sign-off report Ann as confirmed.
      */
-    private var annSigned = false
+    @Volatile private var annSigned = false
+    /**
+     * Every sign-off request sent, whether confirm accepts it, refuses it or throws.
+     */
+    private val signOffs = AtomicInteger()
     private var confirm: () -> Pair<Int, String> = { 200 to """{"message":"Round confirmed."}""" }
     /**
      * Ann has 5, a pick-up and 4 on holes 1 to 3; Bo has only hole 1 and a lock reason.
@@ -65,8 +71,13 @@
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         // Sign-off is the only non-GET request here; a confirm that throws makes the call itself
-        // fail with that IOException.
-        val (code, body) = if (request.method == "GET") 200 to bundle() else confirm()
+        // fail with that IOException, after it has been counted and with Ann left unsigned.
+        val (code, body) = if (request.method == "GET") {
+            200 to bundle()
+        } else {
+            signOffs.incrementAndGet()
+            confirm().also { (status, _) -> if (status == 200) annSigned = true }
+        }
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("HTTP $code")
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }.build()
@@ -74,6 +85,36 @@
         AppModule.provideBgfApi(AppModule.provideRetrofit(context, client, json)),
         db.flightDao(), db.scoreDao(), db.outboxDao(), SyncScheduler(context), json,
     )
+
+    /**
+     * The review of flight 5 with both cards loaded, over the served bundle and, if corrected, a
+     * local change to Ann's hole 3.
+     */
+    private fun openReview(corrected: Boolean = true): ScorecardReviewViewModel {
+        runBlocking {
+            // Stores the served bundle in Room before the view model reads it.
+            repository.refreshBundle(5)
+            // Ann's hole 3 was corrected here (3) and not yet synced over the server's 4.
+            if (corrected) {
+                db.scoreDao().upsert(ScoreEntryEntity(21, 1, 3, 5, 4, false, null, 3, false, true, "Pending", "u1", 0))
+            }
+        }
+        val vm = ScorecardReviewViewModel(repository, SavedStateHandle(mapOf("flightId" to 5L)))
+        vm.await("cards") { it.cards.size == 2 }
+        return vm
+    }
+
+    /**
+     * After a failed sign-off: the given number of requests so far, and Ann's corrected card as it
+     * was.
+     */
+    private fun ScorecardReviewViewModel.assertAnnUnsigned(requests: Int) {
+        val ann = state.value.cards.first()
+        assertEquals(requests, signOffs.get())
+        assertFalse(ann.confirmed)
+        assertEquals("3", ann.holes[3])
+        assertEquals(8, ann.totalStrokes)
+    }
 
     /**
      * The view model's work finishes off the test thread, so this idles the main looper every 10
@@ -93,16 +134,9 @@
     fun close() = db.close()
 
     @Test
-    fun cardsShowTheLatestValuesAndSignOffFollowsTheServer() {
-        runBlocking {
-            // Stores the served bundle in Room before the view model reads it.
-            repository.refreshBundle(5)
-            // Ann's hole 3 was corrected here (3) and not yet synced over the server's 4.
-            db.scoreDao().upsert(ScoreEntryEntity(21, 1, 3, 5, 4, false, null, 3, false, true, "Pending", "u1", 0))
-        }
-        val vm = ScorecardReviewViewModel(repository, SavedStateHandle(mapOf("flightId" to 5L)))
-        val cards = vm.await("cards") { it.cards.size == 2 }.cards
-        val (ann, bo) = cards
+    fun cardsShowTheLatestValues() {
+        val vm = openReview()
+        val (ann, bo) = vm.state.value.cards
         // Hole 2 shows X for the pick-up and hole 3 the local 3 over the server's 4; the total 8
         // is 5 plus 3, the pick-up adding no strokes while still counting among the 3 holes
         // entered.
@@ -112,25 +146,53 @@
         // Bo's lock reason blocks his card and is shown with a fixed suffix.
         assertFalse(bo.canSignOff)
         assertEquals("Withdrawn — this card can't be signed off.", bo.blockedReason)
+        // His single hole still shows and counts.
+        assertEquals("6", bo.holes[1])
+        assertEquals(listOf(6, 1), listOf(bo.totalStrokes, bo.holesEntered))
         assertEquals(mapOf(1 to 4, 2 to 5, 3 to 3), vm.state.value.pars)
+        // Opening the review signs nothing.
+        assertEquals(0, signOffs.get())
+    }
 
+    @Test
+    fun withoutACorrectionTheCardShowsTheServersScores() {
+        val ann = openReview(corrected = false).state.value.cards.first()
+        assertEquals(mapOf(1 to "5", 2 to "X", 3 to "4"), ann.holes)
+        assertEquals(listOf(9, 3), listOf(ann.totalStrokes, ann.holesEntered))
+    }
+
+    @Test
+    fun signOffFollowsTheServerFromRefusalToSuccess() {
+        val vm = openReview()
         confirm = { 422 to """{"message":"Missing holes: 3","code":"incomplete"}""" }
         vm.signOff(1)
-        // A 422 shows the server's own message as the error.
+        // A 422 shows the server's own message as the error and leaves Ann unconfirmed.
         vm.await("the server's refusal") { it.error == "Missing holes: 3" }
+        vm.assertAnnUnsigned(requests = 1)
 
         confirm = { throw IOException("offline") }
         vm.signOff(1)
         // A failed connection gives a connection message and leaves Ann unconfirmed.
         vm.await("the connection message") { it.error?.startsWith("Signing off needs a connection") == true }
-        assertFalse(vm.state.value.cards.first().confirmed)
+        vm.assertAnnUnsigned(requests = 2)
 
         confirm = { 200 to """{"message":"Round confirmed."}""" }
-        annSigned = true
         vm.signOff(1)
         // After success the refreshed bundle now lists Ann as confirmed.
         val signed = vm.await("Ann signed") { it.cards.first().confirmed }.cards.first()
         // The refreshed bundle keeps the unsynced correction.
         assertEquals("3", signed.holes[3])
+        assertEquals(3, signOffs.get())
+    }
+
+    @Test
+    fun anAcceptedFirstSignOffSignsThatCardAlone() {
+        val vm = openReview(corrected = false)
+        vm.signOff(1)
+        val (_, bo) = vm.await("Ann signed") { it.cards.first().confirmed }.cards
+        assertEquals(1, signOffs.get())
+        // Bo stays unsigned and locked.
+        assertFalse(bo.confirmed)
+        assertEquals("Withdrawn — this card can't be signed off.", bo.blockedReason)
     }
 }
